On an unpaid order, the continue-pay button can start the same payment more than once. A quick second tap starts another Alipay task. After a WeChat payment the screen still offers continue pay, and tapping it starts WeChat again. Each Alipay result also reports to the server and reopens the screen, so duplicates open duplicate screens.

Once a payment has been handed off, the button should stop offering payment. Instead it should let the user reload the order, so they see the status the server now holds. Other statuses and pay types should behave exactly as they do today.

Today the operation button is configured once per load by showOperationBarAndAction. When the last status is CREATED_DONE or PAY_FAILED, it gets the continue-pay tag, and btnOrderDetailOperation reads that tag on every press. For Alipay the handler starts a new thread that blocks in payV2 and later posts a MsgToAliPay to mHandler. For WeChat it fills the static fields of WxPayUtil and calls pay, and nothing comes back to this activity. Neither path touches the tag after starting, so the button keeps saying continue pay. Every later press repeats the whole payment start.

Two concrete cases show the cost. First, an unpaid Alipay order tapped twice in quick succession starts two threads and two PayTask flows. That gives two messages to mHandler. Each one sends either the pay-failed update or the maybe-succeeded notice, and each one starts a fresh detail screen before finishing this one, so the user can end up with two stacked screens. Second, a WeChat order: the user pays, comes back, and still sees continue pay with the old next-action text. Tapping it hands the same prepaid order to WeChat a second time instead of showing what happened.

The handler already has a branch for this situation. It checks ORDER_DETAIL_BTN_TAG_REFRESH_ORDER first, then reopens this screen on mOrderResult.getIdentity() and finishes. showOperationBarAndAction never sets that tag, so as things stand the branch cannot be reached. The natural fix is to switch the button to that tag the moment a payment is handed off. After that, a further press reloads the order from the server instead of paying again. I prefer this to disabling the button. A disabled button would leave a WeChat user with no way to refresh the stale status. It would also need re-enabling logic that this screen does not have, because it always reloads by reopening itself.

I will put the switch in a small private method. It sets the button text and the refresh tag and keeps the bar visible. It leaves the background and the fixed 100 by 30 dp size from the continue-pay branch as they are. I call it right after payThread.start() and right after WxPayUtil.pay. Both calls happen on the main thread inside the click handler, and the click handler also runs there. So the tag has already changed before any second tap can be dispatched, even if the Alipay thread has not reached payV2 yet. For the label, the file already uses literal Chinese text for its toasts, and I know of no string resource for a refresh label, so a literal keeps the change self-contained.

Pay types other than the two handled ones still do nothing, because the switch is only reached inside those two branches. The delivery and refund tags are untouched. The continue-pay label still appears on every fresh load whose last status is CREATED_DONE or PAY_FAILED. A reopened screen runs loadData again and rebuilds the button from the server status, so after a failed payment the user gets continue pay back through the normal path.

One edge remains. On Alipay, a user could press refresh during the short window before the SDK screen covers this one. This activity would then finish, and the pending message would still reach mHandler and start another detail screen. That window is far narrower than today's repeat-payment problem, and it causes no second payment, so I accept it. mIntent is overwritten by the refresh branch, but mHandler builds its own intent before using it, so nothing is shared wrongly.

Several comments need updating because they would become false. The file header says the tag is chosen from the last status entry. The doc on btnOrderDetailOperation says the tag is set by showOperationBarAndAction. The comment on the refresh branch should say when it is reached.

A test should open an unpaid WeChat order and press the button once. It should then check that the button carries the refresh tag and that a second press starts this activity again rather than calling pay a second time. The existing single press on the unpaid order still starts payment. The delivering and refunded presses keep their current results.

@@ -4,8 +4,10 @@
  * one shown, then fetches the order and stores it in mOrderResult. It then fills the status list,
  * basic info with delivery times, address, items, refunds, money lines and operation bar in that
  * order. The operation button carries a string tag chosen from the last status entry, and
- * btnOrderDetailOperation branches on that tag. An Alipay payment runs on a worker thread and
- * posts its result to mHandler, which reports the outcome to the server and reopens this screen
+ * btnOrderDetailOperation branches on that tag; once a payment has been started the tag becomes
+ * the refresh tag, so a further press reloads the order instead of paying a second time. An
+ * Alipay payment runs on a worker thread and posts its result to mHandler, which reports the
+ * outcome to the server and reopens this screen
  * for the same order.
  */
 package com.welvavia.yilanclient.ui.order;
@@ -363,6 +365,18 @@
     }
 
     /**
+     * Turns the operation button into a refresh button once a payment has been handed to the
+     * payment SDK. Called on the main thread right after the hand-off, so a second press can no
+     * longer start another payment for the same order; it reopens this screen instead, which then
+     * shows whatever status the server holds. Background and size stay as set for continue pay.
+     */
+    private void showRefreshAfterPayStarted() {
+        mOperatinBtn.setText("刷新订单");
+        mOperatinBtn.setTag(Constants.ORDER_DETAIL_BTN_TAG_REFRESH_ORDER);
+        mLlOperationBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shared by the button handlers and mHandler. It is a field because the network callbacks
      * inside mHandler start it after handleMessage has returned.
      */
@@ -469,12 +483,13 @@
     };
 
     /**
-     * Click handler that dispatches on the string tag set by showOperationBarAndAction; a null tag
-     * or an unknown tag does nothing.
+     * Click handler that dispatches on the string tag set by showOperationBarAndAction, or by
+     * showRefreshAfterPayStarted after a payment was started; a null tag or an unknown tag does
+     * nothing.
      */
     public void btnOrderDetailOperation(View v) {
-        // Checked first; when matched it reopens this screen on the current order and returns
-        // before the other branches.
+        // Checked first; set once a payment has been started. When matched it reopens this screen
+        // on the current order and returns before the other branches.
         if (mOperatinBtn.getTag() != null && Constants.ORDER_DETAIL_BTN_TAG_REFRESH_ORDER.equals((String) mOperatinBtn.getTag())) {
             mIntent = new Intent(this, OrderDetailActivity.class);
             mIntent.putExtra(Constants.ORDER_DETAIL_ACTIVITY_ORDER_IDENTITY, mOrderResult.getIdentity());
@@ -507,13 +522,17 @@
                 };
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+                // Switched before the thread can post anything, so a quick second press reloads
+                // the order instead of starting a second Alipay task.
+                showRefreshAfterPayStarted();
             } else if (mOrderResult.getPayType() == Constants.PAY_WAY_WEIXING) {
                 // The order identity and id are placed in static fields of WxPayUtil, then the
                 // prepaid order data is passed to its pay call; no result is posted back to this
-                // activity on this path.
+                // activity on this path, so the refresh button is the way to see the new status.
                 WxPayUtil.order_identity = mOrderResult.getIdentity();
                 WxPayUtil.order_id = String.valueOf(mOrderResult.getOrderId());
                 WxPayUtil.pay(this, mOrderResult.getWeixinPreOrder());
+                showRefreshAfterPayStarted();
             }
         } else if (mOperatinBtn.getTag() != null && Constants.ORDER_DETAIL_BTN_TAG_CHECK_DELIVER.equals((String) mOperatinBtn.getTag())) {
             // Opens delivery tracking with the order's deliverer id and phone; this screen stays
